Selecting history items in delete mode only works through a raw click handler on the small checkbox. The item gives no visual sign that it is selected. Nothing reports the new checked state or which position changed. A tap elsewhere on the item cannot select it. List views running in a choice mode cannot drive the selection either.

The item should highlight itself while it is checked in delete mode. It should report user-made selection changes with the item's position. It should be toggleable from the outside. Restoring a stored selection during binding should not be reported as a user action.

The widget keeps its checked state only inside `cb_checked`. Today `check` writes to it and `checked` reads from it. The only hook for the outside world is `setCheckBoxClickHandler`, which installs a plain `View.OnClickListener`. That listener does not receive the new state, does not know which item it belongs to, and fires only for taps that land on the checkbox.

The fragment works around this. It probably installs one click handler per recycled view, guarded by `checkBoxHasOnClickHandlers`. It then looks the row up again through `getPosition` and works out the state by calling `checked` afterwards.

Two things are missing from the view itself. There is no visual sign of selection beyond a small checkbox tick. There is also no way to select an item except by hitting that tick. A tap on the row reaches the fragment, which already branches on `isDeleting`, but the widget offers nothing the fragment can call to flip the selection.

I want the widget to own its selection behaviour. It should stay compatible with everything the fragment does now.

The first piece is a callback interface nested in the class, `OnItemCheckedChangeListener`. Its single method receives the widget, the `_position` last given to `setPosition`, and the new checked state. I wire it in `_inLayout` through the checkbox's `CompoundButton.OnCheckedChangeListener`, and only when `cb_checked` was actually bound. The existing click handler keeps working alongside it.

A tap on the checkbox now produces two calls in order. `CompoundButton.performClick` toggles first, so the checked-change callback runs before the caller's click handler. Neither handler replaces the other.

The second piece is the highlight. I use the view's activated state rather than inventing a custom drawable state. A `ViewGroup` dispatches activation to all its children, so the inflated layout's backgrounds can react through ordinary state-list drawables, with no knowledge of this class. The rule is `activated == _deleting && checked`.

That rule has to hold at every point where either half can change. So it is applied when the checkbox changes, in `check`, and in `setDeleteState`.

`setDeleteState` is the subtle case. When the fragment leaves delete mode, the checkbox goes `GONE`, but its checked flag may still be true. Without the extra call, the row would stay highlighted outside delete mode.

I considered clearing the check when delete mode ends instead. That would change what `checked` returns after `setDeleteState(false)`, and the fragment may rely on it. So the check state stays as it is and only the highlight follows the mode. The existing comment there remains true, because the flag is still stored after the view changes. I extend it to describe the highlight.

The third piece is programmatic versus user changes. The fragment probably calls `check` while binding a row to restore what it stored for that position. If that went through the new callback, every bind of a previously selected row would look like a fresh user selection, and it could easily feed back into the fragment's own bookkeeping.

So `check` sets a `_silentCheck` flag around `setChecked`. While that flag is set, the private `_onCheckedChanged` handler only updates the highlight and returns without notifying. `check` also reapplies the highlight itself. `setChecked` on a `CompoundButton` does not fire its listener when the state does not change, and a recycled view coming back into delete mode still needs the right activation.

The fourth piece is external toggling and list integration. I make the widget implement `android.widget.Checkable`. `setChecked` delegates to `check`, so it is silent. `isChecked` delegates to `checked`. `toggle` flips the checkbox and, unlike `check`, goes through the reporting path, because it stands for a user tap on the row.

Outside delete mode `toggle` does nothing. The checkbox is hidden there, and silently accumulating invisible selections would be worse than ignoring the call. The same guard covers an unbound checkbox, so `toggle` is safe where `setCheckBoxClickHandler` is not.

Implementing `Checkable` also means a `ListView` or `GridView` configured with a choice mode can push its checked states into the rows during layout. When no choice mode is set, list views do not touch `Checkable` children, so existing screens are unaffected.

`toggle` deliberately does not fire the caller's checkbox `OnClickListener`. That handler is tied to the physical checkbox tap. The new callback is the place to hear about all user-driven changes, and I note this in the Javadoc.

I also considered handling a tap on the whole item inside the widget by setting an `OnClickListener` on the root. That would make the view consume clicks that the list's item-click handling currently receives. The fragment's `isDeleting` branch suggests it handles those item clicks itself. Offering `toggle` leaves that flow intact and lets the fragment decide.

Two comments have to change. The `_position` Javadoc says the class never reads the field. Now `_onCheckedChanged` reads it to pass it to the listener, so that line gets rewritten. The class declaration gains `implements Checkable`, and the imports gain `Checkable` and `CompoundButton`, both from `android.widget`, which the file already uses.

The field initialisers deserve care. `_inLayout` is presumably called from the `CommonView` constructor, before this class's field initialisers run. The listener I install there captures `this` and reads `_silentCheck`, `_deleting`, `_checkedListener` and `_position` only when it fires, which is long after construction. Any reset performed by the initialisers only writes the same default values. The bound view fields have no initialisers, exactly as before, so they survive.

Example one: a row in delete mode at position 3 whose checkbox the user taps. Today the fragment's click handler fires and nothing else happens, and the row looks the same apart from the tick. With the new code, `_onCheckedChanged(true)` runs first and activates the row. A registered listener then receives the widget, 3 and true, and then the existing click handler runs as before.

Example two: `check(true)` followed by `setDeleteState(false)`. Today the checkbox ends up hidden and still checked. With the new code it is still hidden and still checked, so `checked()` still returns true, but `setActivated(false)` removes the highlight. A later `setDeleteState(true)` restores it, because `deleting && checked()` is true again.

For tests, I would cover several cases. `check` should never notify the listener but should set activation only in delete mode. `toggle` outside delete mode should change neither the checkbox nor activation. `toggle` in delete mode should notify with the stored position. Leaving delete mode should clear activation without clearing `checked()`. `setChecked` and `isChecked` from `Checkable` should mirror `check` and `checked`. A null listener should be accepted, and it should stop notifications.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.ellaro.R;
 
-public class HistoryVodItemWidget extends CommonView {
+public class HistoryVodItemWidget extends CommonView implements Checkable {
 
     private ConstraintLayout ctly_iv_box;
     private ImageView iv_recorded_logo;
@@ -36,12 +38,35 @@
     private CheckBox cb_checked;
     private boolean _deleting = false;
     /**
-     * Index assigned by the caller; this class never reads it.
+     * Index assigned by the caller; this class only hands it back through getPosition and the
+     * OnItemCheckedChangeListener.
      */
     private int _position = 0;
     private TextView tv_channel;
     private TextView tv_time;
     private ProgressBar pb_progress;
+    /**
+     * Receives checkbox changes made by the user or by toggle(); check() and setChecked() are not
+     * reported.
+     */
+    private OnItemCheckedChangeListener _checkedListener = null;
+    /**
+     * Set while check() writes to the checkbox so the change is not reported as a user action.
+     */
+    private boolean _silentCheck = false;
+
+    /**
+     * Callback for selection changes made by the user while the item is in delete mode.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        /**
+         * @param item the widget whose checkbox changed
+         * @param position the index last given to setPosition
+         * @param checked the new state of the checkbox
+         */
+        void onItemCheckedChanged(HistoryVodItemWidget item, int position, boolean checked);
+    }
 
     public HistoryVodItemWidget(Context context) {
         super(context);
@@ -76,6 +101,18 @@
         tv_channel = itemWidget.findViewById(R.id.tv_channel);
         tv_time = itemWidget.findViewById(R.id.tv_time);
         pb_progress = itemWidget.findViewById(R.id.pb_progress);
+
+        if (cb_checked != null)
+        {
+            // Runs before any click handler set through setCheckBoxClickHandler, since the
+            // checkbox toggles itself before dispatching the click.
+            cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    _onCheckedChanged(isChecked);
+                }
+            });
+        }
     }
 
     public void setVideoImageRes(int resource)
@@ -127,13 +164,50 @@
             tv_channel.setText(name);
     }
 
+    /**
+     * Sets the checkbox without reporting it to the OnItemCheckedChangeListener, so adapters can
+     * restore a stored selection while binding. The item highlight still follows the new state.
+     */
     public void check(boolean checked)
     {
         if (cb_checked != null)
         {
+            _silentCheck = true;
             cb_checked.setChecked(checked);
-        }
-    }
+            _silentCheck = false;
+            setActivated(_deleting && checked);
+        }
+    }
+
+    /**
+     * Checkable entry point used by list views running in a choice mode; behaves like check().
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        check(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked();
+    }
+
+    /**
+     * Flips the checkbox as if the user had tapped it, so a tap anywhere on the item can select it.
+     * The change is reported to the OnItemCheckedChangeListener but not to the click handler set
+     * with setCheckBoxClickHandler. Outside delete mode the checkbox is hidden and nothing changes.
+     */
+    @Override
+    public void toggle()
+    {
+        if (!_deleting || cb_checked == null)
+            return;
+
+        cb_checked.toggle();
+    }
+
     public boolean isDeleting() {
         return _deleting;
     }
@@ -194,7 +268,8 @@
 
     /**
      * The checkbox is shown only in delete mode and is otherwise GONE; the flag is stored after
-     * the view changes.
+     * the view changes. The item is highlighted (activated) only while it is checked in delete
+     * mode; leaving delete mode drops the highlight but keeps the checked state.
      */
     public void setDeleteState(boolean deleting)
     {
@@ -206,6 +281,7 @@
         {
             _setCheckboxVisible(false);
         }
+        setActivated(deleting && checked());
         _deleting = deleting;
     }
     private void _setCheckboxVisible(boolean visible)
@@ -234,6 +310,15 @@
         return cb_checked.hasOnClickListeners();
     }
 
+    /**
+     * Registers the callback for checkbox changes made by the user or by toggle(); pass null to
+     * stop listening. The click handler set with setCheckBoxClickHandler keeps working alongside it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        _checkedListener = listener;
+    }
+
     public void setPosition(int position)
     {
         _position = position;
@@ -242,4 +327,17 @@
     {
         return _position;
     }
+
+    /**
+     * Keeps the highlight in step with the checkbox and reports user-made changes.
+     */
+    private void _onCheckedChanged(boolean isChecked)
+    {
+        setActivated(_deleting && isChecked);
+
+        if (_silentCheck || _checkedListener == null)
+            return;
+
+        _checkedListener.onItemCheckedChanged(this, _position, isChecked);
+    }
 }
